Local timer writes are only offered one timer at a time. Changing the status of several timers, or deleting several, means one separate database write per timer. Storing a new timer and its execution times is likewise two unrelated writes. On a phone each of these probably pays for its own commit to flash, which adds up when many timers change together.

Please let callers update the status of a list of timers, delete a list of timers, and store a timer with its times at the cost of one commit, all or nothing. Existing single-timer calls must behave as they do now.

The write side of this interface is shaped around single rows. updateTimer takes one TimerModel and deleteTimerInfo takes one Integer id, so a caller holding a list has no choice but to loop and call once per element. addTimerModelContent already accepts a list, but it covers only the execution times, while the timer they belong to goes in through a separate call.

That shape matters because of how SQLite charges for writes. The expensive part of a small write is rarely the row itself; it is the commit, which has to reach storage before the call returns. The implementation probably goes through DbManager once per call, and each such operation then ends in a commit of its own. The cost therefore grows with the number of calls, and nothing in the interface lets a caller say that several calls belong together.

The callers make the mismatch concrete. TimerService sends a delete command for timerIDs in one go, yet locally it has only deleteTimerInfo(db,id), and it stores a new timer with addTimerModel followed by addTimerModelContent. These are natural places to group work, and the contract should offer the grouped form.

I want the fix to live in the interface as default methods built on the single-row operations. New abstract methods would break TimerDao, which implements this interface, until it grew matching bodies. Default methods leave it compiling, and because each batch simply calls updateTimer, deleteTimerInfo, addTimerModel or addTimerModelContent, the rules for what a row write does stay in one place. Writing one SQL statement with a list of ids would save a little more on deletes, but it would need table and column names that this interface has no business knowing, and it would bypass whatever else deleteTimerInfo does for a timer.

The shared piece is a static writeInOneTransaction that takes the DbManager and a Runnable. It opens a transaction on the underlying SQLiteDatabase, runs the writes, marks the transaction successful and ends it in a finally block. A Runnable is enough, since the single-row methods declare no checked exceptions. Keeping begin, success and end in one method also means no batch can forget the finally. It is reachable by callers too, so another grouping of single writes can use it without a further method here.

Take a delete of the ids 3, 7 and 9. With the present contract that is three calls to deleteTimerInfo and, assuming each one commits alone, three commits. With deleteTimerInfos the same three calls run in the same order between one beginTransaction and one endTransaction, so there is a single commit at the end. The per-row work is unchanged; the two extra commits are what goes away. updateTimers behaves the same way for a list of status changes.

Now take a new timer with four execution times. Today the timer is written first and the times in a second call, so if the second call throws, the timer can be left stored without any times. With addTimer both calls sit inside one transaction: an exception from addTimerModelContent skips setTransactionSuccessful, endTransaction rolls back, and the timer row disappears with it. The exception still reaches the caller, because nothing here catches it.

Nesting deserves some thought. Single operations in the library may open a transaction of their own, and Android allows that on the same thread: only the outermost end actually commits. The other side is that an inner transaction ending without success makes the outer one roll back as well, even if the outer was marked successful. If TimerDao swallows a database error, a failed row would undo the batch without an exception, so that behaviour has to be checked there. All or nothing is still the right meaning for a batch, and I say so in the comment on writeInOneTransaction so nobody expects the good rows to survive. An empty list just opens and closes a transaction with no writes in it.

The single-row signatures stay exactly as they are, so existing calls resolve to the same methods and get the same results. I use separate names for the list forms instead of overloads, which keeps call sites unambiguous to read. Static and default interface methods and the lambdas need Java 8 language support in the build, which also has to be confirmed for the Android versions the app targets.

A test should pin down the grouping and not just the end state. With an in-memory implementation whose deleteTimerInfo throws on the second of three ids, the first id must still be in the table afterwards and the exception must come through. With three good ids all three must be gone, and the database must no longer report an open transaction. The same pair of checks fits addTimer, with the failure placed in the execution times.

@@ -1,4 +1,6 @@
 package com.peldelia.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peldelia.bean.TimerModel;
 import com.peldelia.bean.TimerModelContent;
@@ -13,6 +15,24 @@
  */
 
 public interface ITimerDao {
+    /**
+     * 在同一个事务中执行多次本地写入，只提交一次
+     * 写入抛出异常或内层事务失败时全部回滚
+     *
+     * @param dbManager
+     * @param writes    需要合并提交的写入操作
+     */
+    static void writeInOneTransaction(DbManager dbManager, Runnable writes) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * 添加定时
      *
@@ -89,6 +109,20 @@
     void updateTimer(DbManager dbManager, TimerModel timerModel);
 
     /**
+     * 批量更新定时状态，只提交一次
+     *
+     * @param dbManager
+     * @param timerModels
+     */
+    default void updateTimers(DbManager dbManager, List<TimerModel> timerModels) {
+        writeInOneTransaction(dbManager, () -> {
+            for (TimerModel timerModel : timerModels) {
+                updateTimer(dbManager, timerModel);
+            }
+        });
+    }
+
+    /**
      * 更新定时执行时间
      *
      * @param dbManager
@@ -105,6 +139,20 @@
     void deleteTimerInfo(DbManager dbManager, Integer timerId);
 
     /**
+     * 批量删除Timer，只提交一次
+     *
+     * @param dbManager
+     * @param timerIds  定时ID列表
+     */
+    default void deleteTimerInfos(DbManager dbManager, List<Integer> timerIds) {
+        writeInOneTransaction(dbManager, () -> {
+            for (Integer timerId : timerIds) {
+                deleteTimerInfo(dbManager, timerId);
+            }
+        });
+    }
+
+    /**
      * 添加Timer
      *
      * @param dbManager
@@ -119,4 +167,18 @@
      * @param timerModelContentList
      */
     void addTimerModelContent(DbManager dbManager, List<TimerModelContent> timerModelContentList);
+
+    /**
+     * 添加Timer及其执行时间，只提交一次
+     *
+     * @param dbManager
+     * @param timerModel
+     * @param timerModelContentList
+     */
+    default void addTimer(DbManager dbManager, TimerModel timerModel, List<TimerModelContent> timerModelContentList) {
+        writeInOneTransaction(dbManager, () -> {
+            addTimerModel(dbManager, timerModel);
+            addTimerModelContent(dbManager, timerModelContentList);
+        });
+    }
 }
